Several checks in the VIP and call-handling tests can pass without proving what their comments claim. Each depends on a ringer or list state set by an earlier step that is never asserted. If idle failed to restore the normal ringer, the later "stays silent" checks would still pass on the leftover silent mode. An empty VIP tab would satisfy the drop-out test. A vibration that had already run out would satisfy "neither vibrates". The tests should assert the state before every step that relies on it, so a broken restore, list or vibration is caught instead of hidden.

The file drives UpdaterService through a sequence of shadow call states and checks the ringer after some of them. The header promises that every test starts from a normal ringer "so restoring it can be checked". Several tests, though, only assert at the end of a sequence, so the final assertion may be satisfied by state from an earlier step rather than by the step it describes. I want every assertion that claims a transition to have the state before that transition pinned down as well.

The clearest case is withoutTheRepeatedCallSettingAVipStaysSilent. It rings a VIP, goes idle, rings the same VIP again, and then asserts RINGER_MODE_SILENT. Suppose idle never restored the ringer. The first ring leaves SILENT, idle leaves it SILENT, and the second ring can do nothing at all: the assertion still passes. The test claims the second VIP call is silenced, but it only shows that the ringer is silent at the end. I will assert SILENT after the first ring and NORMAL after idle. The final SILENT then has to come from the second call. I will also go idle once more and check that NORMAL comes back. The final vibration pattern check stays as it is. Because the shadow vibrator keeps the last pattern, that check cannot tell the two rings apart, and I am not going to guess whether the first ring vibrates with the setting off.

vipRepeatedCallRingsThroughAndUnknownCallersStaySilent has the same gap further down. After the VIP is let through, it goes idle and then rings an unknown number, expecting SILENT. If the let-through call's idle had somehow silenced the ringer, the unknown caller's check would pass on that leftover. I will assert NORMAL between the two calls. At the end, off-hook is said to restore normal, and the earlier idle step already asserts that restoring clears getSavedRingerMode. I will check that off-hook clears it too, because a saved mode left behind would be applied wrongly on a later restore.

In vibrateOnceGivesAnUnknownCallerOneVibration, the last assertion is the one that proves a destroyed service no longer handles calls: after destroy, a ring leaves the ringer NORMAL. That only means something if the ringer was NORMAL before the ring, and nothing asserts that after the idle that precedes destroy. If idle left the ringer SILENT, the post-destroy check would fail for the wrong reason. Worse, if the service still reacted and restored normal, it could pass for the wrong reason. I will assert NORMAL after idle.

Before the ring in that test, updateSilentMode runs with activation still waiting for a call. That is the default, which the other test relies on with the same comment. I will assert NORMAL there, so the SILENT after the ring is shown to come from the call. The stray comment "Once the service is stopped, calls no longer reach it." sits above the idle line, where it describes nothing, so I will fold it into the comment at destroy.

withActivateOnIncomingCallOffACallLeavesTheRingerToTheApp states that updateSilentMode "silences at once", but the only ringer check comes after ring and idle. I will assert SILENT right after updateSilentMode and again while ringing. That shows the app set the mode and the call did not disturb it at any point, not only that the ringer ends silent.

The vibration claim there rests on assertFalse(vibrator().isVibrating()). A shadow vibrator driven by a short pattern can report not vibrating once the pattern's time has elapsed, so this check is weak for "the call never vibrates". Each test gets a fresh application and so a fresh vibrator. A null getPattern() and zero getMilliseconds() therefore show that nothing was ever started. The file already compares getMilliseconds with an int literal in the VIBRATE_ONCE test, so the same form works here. isVibrating stays in place, since no check is loosened.

vipsGoneFromTheAddressBookDropOut saves only contact 9, which has no address-book entry, and expects zero rows in the tab and zero from getAll. A tab that never shows anything, or a getAll that always returns an empty cursor, would pass the same way. I will also save contact 5, who is in the stand-in address book as "Alice". The expectation becomes one row named Alice in the tab and one row from getAll. Under the present lines the expected counts are 0 and 0. Under the new lines they are 1 and 1, with Alice at position 0. The only way to reach those numbers is to keep the live contact and drop the gone one. name(list, 0) already exists for reading a row, and ListView is already imported, so nothing new is needed.

In vipIsPickedSearchedAndRemoved, the comment says "Both VIPs are listed, with the picked one first", but only position 0 is read. A list that showed Alice twice would pass the count and the name check. I will read position 1 and expect "Bob". Every row in this tab is a stored VIP, and the later step depends on unchecking the box to delete. So I will also assert that both rows start checked, which gives the later "checked again" assertion a baseline.

I considered adding reset calls on the vibrator between rings to make the pattern checks unambiguous. The shadow's cancel does not obviously clear the stored pattern, though, and comparing array identity would depend on whether the app allocates a new array per call. Ringer assertions between steps are reliable and cover the restore logic, which is what these tests exist for. So the vibration changes stay limited to the "never vibrated" case, where a fresh shadow makes null and zero dependable.

None of this touches the fixture helpers or their contract. phone(), vibrator(), saveVip and openVipTab keep their behaviour, and the tearDown that destroys the service is unchanged. The header comment gets one more sentence saying that each step's starting ringer is asserted, so it matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the VIP tab and call handling: saving, picking, searching and removing VIPs. It also
  * checks how UpdaterService, started over a running SILENT event, changes the ringer and vibrator
  * as the shadow phone moves through ringing, idle and off-hook. Each test begins with a normal
- * ringer, so restoring it can be checked.
+ * ringer, so restoring it can be checked, and the ringer is asserted before every call that a
+ * check relies on, so no check passes on state left over from an earlier step.
  */
 package net.raldefen.silentmode;
 
@@ -113,6 +114,11 @@
     assertEquals(2, list.getAdapter().getCount());
     // Both VIPs are listed, with the picked one first.
     assertEquals("Alice", name(list, 0));
+    assertEquals("Bob", name(list, 1));
+    // Every listed contact is a VIP, so both rows start with their box checked.
+    for (int i = 0; i < 2; i++) {
+      assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_vip)).isChecked());
+    }
     ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_photo);
     // A contact without a photo shows the default contact picture.
     assertEquals(R.drawable.ic_contact_picture, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -142,10 +148,14 @@
   @Test
   public void vipsGoneFromTheAddressBookDropOut() {
     saveVip(9, "Gone");
-    // Contact 9 has no address-book entry, so it shows neither in the tab nor in getAll.
-    assertEquals(0, openVipTab().contactList.getAdapter().getCount());
+    saveVip(5, "Alice");
+    // Contact 9 has no address-book entry, so it shows neither in the tab nor in getAll, while
+    // Alice, still in the address book, stays in both; an always-empty list would not pass.
+    ListView list = openVipTab().contactList;
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Alice", name(list, 0));
     Cursor all = FreeBusySilentMode.getContactDao().getAll();
-    assertEquals(0, all.getCount());
+    assertEquals(1, all.getCount());
     all.close();
   }
 
@@ -190,24 +200,34 @@
     // The same VIP calling again is let through, so the ringer stays normal.
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-
-    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930200");
-    // A caller who is not a VIP meets the silent ringer; going off-hook restores normal.
+    // The ringer is normal before the next call, so its silent ringer comes from that call.
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930200");
+    // A caller who is not a VIP meets the silent ringer; going off-hook restores normal and, like
+    // idle, clears the saved mode.
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    assertNull(FreeBusySilentMode.getSavedRingerMode());
   }
 
   @Test
   public void withoutTheRepeatedCallSettingAVipStaysSilent() {
     ShadowTelephonyManager phone = phone();
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING, VIP);
-    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    // Idle must restore normal, or the silent ringer checked below could be left over from the
+    // first call.
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING, VIP);
     // Without the repeated-call setting, a second VIP call is silenced too, with one vibration
     // pair.
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     assertArrayEquals(new long[]{0, 300, 300}, vibrator().getPattern());
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
   }
 
   @Test
@@ -217,13 +237,17 @@
     // vibration.
     FreeBusySilentMode.getEventDao().setRingProfile(1, "VIBRATE_ONCE");
     FreeBusySilentMode.updateSilentMode();
+    // Activation still waits for the call, so the ringer is normal until it rings.
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930200");
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     assertEquals(300, vibrator().getMilliseconds());
 
-    // Once the service is stopped, calls no longer reach it.
-    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-    // Destroying the service stops call handling, so the next ring leaves the ringer normal.
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    // Idle restores normal, so the check after the service is gone starts from a normal ringer.
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    // Once the service is destroyed, calls no longer reach it, so the next ring leaves the ringer
+    // normal.
     service.destroy();
     service = null;
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930200");
@@ -237,9 +261,15 @@
     prefs().putBoolean("pref_activate_on_incoming_call", false).commit();
     ShadowTelephonyManager phone = phone();
     FreeBusySilentMode.updateSilentMode();
-    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930200");
-    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+4930200");
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    // isVibrating alone would also be false once a short pattern had run out, so also check that
+    // no vibration was ever started.
     assertFalse(vibrator().isVibrating());
+    assertNull(vibrator().getPattern());
+    assertEquals(0, vibrator().getMilliseconds());
   }
 }
